When a new comment arrives between two page loads, the next page can repeat comments the screen already has. Let a screen say which comments it already holds, so later pages leave them out. Reloads, comments without an id, and screens that say nothing must still get everything.

The parsing loop builds an AdviceBean for every element of the data array and adds it to objects unconditionally. The request knows its start and its refresh flag, but nothing about what the caller already has on screen. Since start is probably an offset into a newest-first list, one comment posted between two loads shifts everything down, and the last entry of the previous page comes back as the first of the next.

The loop is the natural place to deal with this, because the id is already read there. I could compare beans in each screen instead, but every caller would then repeat the same filtering. A further constructor parameter would force existing constructor calls to change or need an overload, so a setter called before the request starts suits an optional setting better. It copies the ids it is given, so a caller that keeps appending to its own list while the page loads does not alter the filter midway.

Two cases need care. On a refresh the caller presumably replaces its list, so leaving out known comments would empty the screen; the filter therefore applies only when refresh is false. A missing or null id is read as 0, which identifies nothing, so such comments are always kept, even if 0 is among the ids passed in. I still fill every field before deciding, so a malformed comment fails just as it does today, whether known or not. The comment on parseComments also has to mention the omission.

Take a later page with ids 41, 40 and 39 when the screen holds 42, 41 and 40. Today all three land in the list; with those ids set, only 39 does. With refresh true, or with no ids set, all three still arrive. A test should pin down those three outcomes plus a comment with a null id. A page can now come back shorter or even empty, so it still has to be checked that a screen adopting this does not work out its next start, or the end of the list, from the number of comments received.

@@ -34,6 +34,7 @@
 	private int type;
 	private int start;
 	private boolean refresh;
+	private List<Integer> knownIds = new ArrayList<Integer>();
 
 	public CommentListRequest(Context context, int user, int target, int type, int start, boolean refresh,
 			CommentListCallback callback) {
@@ -53,8 +54,18 @@
 	}
 
 	/**
+	 * Sets the ids of comments the caller already holds, to be called before the request is
+	 * started. A later page leaves these comments out; a refresh ignores them and returns the
+	 * whole page.
+	 */
+	public void setKnownIds(List<Integer> ids) {
+		this.knownIds = new ArrayList<Integer>(ids);
+	}
+
+	/**
 	 * Reads the array under data of the object it is given, clearing objects first so the list
-	 * holds only this page. Null fields become 0 or an empty string, and content is passed through
+	 * holds only this page, without the comments that setKnownIds rules out.
+	 * Null fields become 0 or an empty string, and content is passed through
 	 * StringUtils.decodeText. Any JSONException is rethrown as ApiException; otherwise the method
 	 * returns true.
 	 */
@@ -76,9 +87,13 @@
 					advice.setOpName(jsonObj.isNull("opname") ? "" : jsonObj.getString("opname"));
 					advice.setTime(jsonObj.isNull("time") ? 0 : jsonObj.getLong("time"));
 					advice.setTargetId(jsonObj.isNull("targetid") ? 0 : jsonObj.getInt("targetid"));
-					advice.setId(jsonObj.isNull("id") ? 0 : jsonObj.getInt("id"));
+					int id = jsonObj.isNull("id") ? 0 : jsonObj.getInt("id");
+					advice.setId(id);
 					advice.setStatus(jsonObj.isNull("status") ? 0 : jsonObj.getInt("status"));
-					objects.add(advice);
+					// An id of 0 means the comment came without one, so it is never left out.
+					if (refresh || id == 0 || !knownIds.contains(id)) {
+						objects.add(advice);
+					}
 				}
 			}
 		} catch (JSONException e) {
